The card's render method spells out the same long sequences by hand. The action row, the upvote row and the comments row each repeat the full container opening under renamed locals, and the up and down vote arrows each list a complete path for what is one chevron, mirrored. A reader has to compare the copies to learn that they agree, and a slip in one is easy to miss. Each sequence should be stated once, so the method reads as the card's layout. The rendered card, its click behaviour and the icon caching must stay exactly as they are.

The render method mixes two levels. At the top level it describes a card: an action row, an upvote group, a downvote icon, a comments group. In between, it drops into the bookkeeping needed to open a container or to draw an arrow, and it does so in full each time. The awkward part is the habit of writing that bookkeeping inline with a fresh set of prefixed locals for each use.

The three rows show it most plainly. Each takes Long.hashCode(composer.T), then composer.l(), then bu0.C with the row's modifier, then composer.Z(), then chooses between k and i0 on composer.S, then calls s53.p for the policy and the local map, px2.s for the key hash, and s53.p again for the modifier. Comparing actionsKeyHash, upvoteKeyHash and commentsKeyHash and what follows them, I find only two real inputs that vary: the measure policy and the modifier. Everything else is the same call on the same composer.

That makes the shape of the fix fairly clear. A private static openRow takes the composer, an nx3 policy and a cj2 modifier, and performs the sequence in exactly the present order. Order matters here, because these calls act on a stateful composer; I keep the hash and local map reads before Z, and the setters after the choice between k and i0. The policy is still computed by the caller before the opening starts, as it is now.

I considered folding the outer column into the same helper and decided against it. Its policy is a t80 while the rows use nx3, and its key hash goes through s53.p and s53.n where the rows use px2.s. The two routes probably amount to the same thing, but that still has to be checked, and a tidy-up should not depend on it. The column therefore keeps its own sequence, and the comment beside its setters says why, so that nobody merges the two on looks alone.

Two comments at the column do need mending. One says the nested rows repeat the choice on composer.S, and the other says the setter objects sit in locals because the action row and its sub-rows reuse them. With the rows going through openRow, neither is accurate. The setter names still earn their place as local names, since b4.J or b4.H on its own tells a reader very little, so openRow names them the same way.

A helper that also took the content as a callback and closed the row itself would be more ambitious. I don't want it here. The code after each opening uses locals of the render method, so a callback would have to capture them, and it would introduce new objects into a method that runs on each render. Opening through a helper and leaving the closing p(true) with the caller is the smaller step, and openRow's own comment states that obligation.

The arrows have the same problem in another form. Each branch builds a tq1 with identical sizes, a zl4 from b80.b, a raw ArrayList with capacity 32, seven path nodes and x43.c, then hands them to tq1.a and calls builder.b(). The horizontal values match between the two: 7.41, 12, 4.59, 18, -6, -6 and 1.41. Only the vertical values differ, and they differ in a regular way.

For the up arrow the i53 nodes carry vertical values 4.58, -6, 6 and 1.41. For the down arrow they are -4.58, 6, -6 and -1.41, which is the same list negated. The three remaining heights are 15.41, 10.83 and 14 for up, and 8.59, 13.17 and 10 for down, each pair adding up to 24. So this is one chevron flipped inside its 24-unit box, and a single buildChevron with the three heights and a direction of 1 or -1 expresses that directly.

It is tempting to go further and compute the down heights as 24 minus the up heights. I avoid that because these are floats: 24.0F - 15.41F does give the very same float as the literal 8.59F, but only because of how these particular values round, and the icon should not rest on that. Passing the heights as literals keeps them exact. Multiplying by 1.0F or -1.0F is safe in this respect, since it only keeps or flips the sign.

Two concrete inputs confirm the sums. With a direction of 1, the call for Outlined.KeyboardArrowUp gives i53(4.59, 4.58), then after the second LineToCommand i53(-6, -6), i53(-6, 6) and i53(1.41, 1.41), exactly the present values. With -1, Outlined.KeyboardArrowDown gives i53(4.59, -4.58), i53(-6, 6), i53(-6, -6) and i53(1.41, -1.41), again the present values, with the start at (7.41, 8.59) and the second LineToCommand at (18, 10).

Another option is a helper that takes a name and a list of ready-made nodes. It would remove the builder boilerplate, but both seven-node lists would stay in the render method, and the mirrored relation would remain something the reader has to work out. Since the two arrows are the only shapes built here, a chevron-specific helper says more with less, even at the cost of a few positional float arguments, which its comment explains.

Both arrow blocks also read g95.a into a local called fillType that nothing afterwards uses. I don't carry it into buildChevron, because an unused local in a new method would only raise questions. The read has no visible effect on the icon; at most it touches the g95 class a little earlier, and I expect nothing to depend on that. The caching stays where it is: the null checks remain in the render method and the results still go to oc2.O and bu0.u, so buildChevron runs only when the cached icon is missing. The comment above the up arrow speaks of the path and the builder, so it shrinks to what is still true there, namely the caching.

The edge to watch in the rows is composer.S, which must be read after Z and separately for each row, because it may differ between them. openRow reads it at that point on every call. It also reads j12.a0 and the four b4 fields on each call, where the rows today share locals filled once; those are probably constants, so the values handed over are the same. Callers are unaffected: they build PostCardContent from a card and its handlers, and both helpers are private.

A useful test would record the calls a composer receives for one post, both when composer.S is true and when it is false, and pin the order for each of the three rows: l, Z, k or i0, then the setters. A second would start with oc2.O and bu0.u empty, render once, and compare the nodes of both icons with the literal coordinates above, then render again and check that the same icon instances are used. Those two cover the opening order of the rows, the path nodes of the arrows and the icon caching.

@@ -84,15 +84,16 @@
             composer.Z();
             boolean inserting = composer.S;
             xf0 nodeFactory = j12.a0;
-            // composer.S picks between building a node from nodeFactory with k and calling i0; the
-            // nested rows below repeat this choice with the same factory.
+            // composer.S picks between building a node from nodeFactory with k and calling i0;
+            // openRow makes the same choice for each nested row.
             if (inserting) {
                 composer.k(nodeFactory);
             } else {
                 composer.i0();
             }
-            // These setter objects are kept in locals because the action row and its sub-rows
-            // reuse them in the same order: policy, local map, key hash, modifier.
+            // The setters go in the order policy, local map, key hash, modifier; openRow applies
+            // the same four to each row. The column stays apart from it because its policy is a
+            // t80 and its key hash goes through s53.p and s53.n, not px2.s.
             be0 setMeasurePolicy = b4.J;
             s53.p(setMeasurePolicy, composer, columnPolicy);
             be0 setLocalMap = b4.I;
@@ -163,19 +164,7 @@
             zl actionsSpacing = new zl(14.0F, true, new l00(4));
             dv centerVertically = b4.u;
             nx3 actionsPolicy = mx3.a(actionsSpacing, centerVertically, composer, 54);
-            int actionsKeyHash = Long.hashCode(composer.T);
-            h73 actionsLocalMap = composer.l();
-            cj2 actionsMaterialized = bu0.C(composer, actionsModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            s53.p(setMeasurePolicy, composer, actionsPolicy);
-            s53.p(setLocalMap, composer, actionsLocalMap);
-            px2.s(actionsKeyHash, composer, setKeyHash, composer);
-            s53.p(setModifier, composer, actionsMaterialized);
+            openRow(composer, actionsPolicy, actionsModifier);
             fg1 onVote = this.onVote;
             // Non-short-circuit | makes both f and h run on every pass. The action object is
             // rebuilt only when either reports true or composer.K yields the we0.a marker;
@@ -192,39 +181,13 @@
             cj2 upvoteModifier = sw.G(oc2.w(modifier, false, "Upvote", null, (dg1) upvoteAction, 13), 0.0F, 6.0F, 1);
             wl centerArrangement = bm.a;
             nx3 upvotePolicy = mx3.a(centerArrangement, centerVertically, composer, 48);
-            int upvoteKeyHash = Long.hashCode(composer.T);
-            h73 upvoteLocalMap = composer.l();
-            cj2 upvoteMaterialized = bu0.C(composer, upvoteModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            s53.p(setMeasurePolicy, composer, upvotePolicy);
-            s53.p(setLocalMap, composer, upvoteLocalMap);
-            px2.s(upvoteKeyHash, composer, setKeyHash, composer);
-            s53.p(setModifier, composer, upvoteMaterialized);
+            openRow(composer, upvotePolicy, upvoteModifier);
             // Lazily built and cached arrow icon
             vq1 upArrowIcon = oc2.O;
-            // Built only while oc2.O is still null, then stored there so later cards reuse it; the
-            // path draws the chevron named in the builder inside a 24-unit box. The down arrow
-            // below is cached the same way in bu0.u.
+            // Built only while oc2.O is still null, then stored there so later cards reuse it. The
+            // down arrow below is cached the same way in bu0.u.
             if (upArrowIcon == null) {
-                tq1 builder = new tq1("Outlined.KeyboardArrowUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = g95.a;
-                zl4 fill = new zl4(b80.b);
-                ArrayList pathNodes = new ArrayList<>(32);
-                pathNodes.add(new b53(7.41F, 15.41F));
-                pathNodes.add(new LineToCommand(12.0F, 10.83F));
-                pathNodes.add(new i53(4.59F, 4.58F));
-                pathNodes.add(new LineToCommand(18.0F, 14.0F));
-                pathNodes.add(new i53(-6.0F, -6.0F));
-                pathNodes.add(new i53(-6.0F, 6.0F));
-                pathNodes.add(new i53(1.41F, 1.41F));
-                pathNodes.add(x43.c);
-                tq1.a(builder, pathNodes, fill);
-                upArrowIcon = builder.b();
+                upArrowIcon = buildChevron("Outlined.KeyboardArrowUp", 15.41F, 10.83F, 14.0F, 1.0F);
                 oc2.O = upArrowIcon;
             }
             long upColor;
@@ -246,20 +209,7 @@
             composer.p(true);
             vq1 downArrowIcon = bu0.u;
             if (downArrowIcon == null) {
-                tq1 builder = new tq1("Outlined.KeyboardArrowDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = g95.a;
-                zl4 fill = new zl4(b80.b);
-                ArrayList pathNodes = new ArrayList<>(32);
-                pathNodes.add(new b53(7.41F, 8.59F));
-                pathNodes.add(new LineToCommand(12.0F, 13.17F));
-                pathNodes.add(new i53(4.59F, -4.58F));
-                pathNodes.add(new LineToCommand(18.0F, 10.0F));
-                pathNodes.add(new i53(-6.0F, 6.0F));
-                pathNodes.add(new i53(-6.0F, -6.0F));
-                pathNodes.add(new i53(1.41F, -1.41F));
-                pathNodes.add(x43.c);
-                tq1.a(builder, pathNodes, fill);
-                downArrowIcon = builder.b();
+                downArrowIcon = buildChevron("Outlined.KeyboardArrowDown", 8.59F, 13.17F, 10.0F, -1.0F);
                 bu0.u = downArrowIcon;
             }
             long downColor;
@@ -285,19 +235,7 @@
             lp1.a(downArrowIcon, "Downvote", sw.E(oc2.w(downvoteSize, false, null, null, (dg1) downvoteAction, 15), 3.0F), downColor, composer, 48, 0);
             cj2 commentsModifier = oc2.w(modifier, false, "Open comments", null, onPostClick, 13);
             nx3 commentsPolicy = mx3.a(centerArrangement, centerVertically, composer, 48);
-            int commentsKeyHash = Long.hashCode(composer.T);
-            h73 commentsLocalMap = composer.l();
-            cj2 commentsMaterialized = bu0.C(composer, commentsModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            s53.p(setMeasurePolicy, composer, commentsPolicy);
-            s53.p(setLocalMap, composer, commentsLocalMap);
-            px2.s(commentsKeyHash, composer, setKeyHash, composer);
-            s53.p(setModifier, composer, commentsMaterialized);
+            openRow(composer, commentsPolicy, commentsModifier);
             ry4.b("\u25cb", null, contentColor, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
             ry4.b(ma1.k(" ", post.commentCount), null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
             composer.p(true);
@@ -328,4 +266,55 @@
         }
         return q75.a;
     }
+
+    /**
+     * Opens one row container with the given measure policy and modifier. The caller emits the
+     * content afterwards and closes the row with p(true).
+     */
+    private static void openRow(final mh1 composer, final nx3 rowPolicy, final cj2 rowModifier) {
+        int keyHash = Long.hashCode(composer.T);
+        h73 localMap = composer.l();
+        cj2 materializedModifier = bu0.C(composer, rowModifier);
+        composer.Z();
+        xf0 nodeFactory = j12.a0;
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        be0 setMeasurePolicy = b4.J;
+        s53.p(setMeasurePolicy, composer, rowPolicy);
+        be0 setLocalMap = b4.I;
+        s53.p(setLocalMap, composer, localMap);
+        be0 setKeyHash = b4.K;
+        px2.s(keyHash, composer, setKeyHash, composer);
+        be0 setModifier = b4.H;
+        s53.p(setModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Builds a chevron icon inside a 24-unit box. startY, innerTipY and rightY are the heights of
+     * the b53 node and the two LineToCommand nodes. direction is 1 for the up arrow and -1 for the
+     * down arrow, and sets the sign of the vertical value in every i53 node.
+     */
+    private static vq1 buildChevron(
+            final String name,
+            final float startY,
+            final float innerTipY,
+            final float rightY,
+            final float direction) {
+        tq1 builder = new tq1(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        zl4 fill = new zl4(b80.b);
+        ArrayList pathNodes = new ArrayList<>(32);
+        pathNodes.add(new b53(7.41F, startY));
+        pathNodes.add(new LineToCommand(12.0F, innerTipY));
+        pathNodes.add(new i53(4.59F, direction * 4.58F));
+        pathNodes.add(new LineToCommand(18.0F, rightY));
+        pathNodes.add(new i53(-6.0F, direction * -6.0F));
+        pathNodes.add(new i53(-6.0F, direction * 6.0F));
+        pathNodes.add(new i53(1.41F, direction * 1.41F));
+        pathNodes.add(x43.c);
+        tq1.a(builder, pathNodes, fill);
+        return builder.b();
+    }
 }
